Two things go wrong with the imported-music list once more than one track is in play.

First, each row's buttons and trim handles act on whichever index the row had when it was last bound. After a track is deleted or inserted without the other rows being rebound, a row can toggle or trim a different track, or index past the end of the list.

Second, starting one track never clears the playing state of another. Two rows can then show the pause icon and playing animation at once.

Rows should always act on their own track, and at most one track should show as playing.

Today every handler installed in onBindViewHolder closes over the `position` argument of that bind. The header comment says so openly: every handler looks up its row by the position captured at bind time. This covers the row click, the play toggle, the delete button and all six seek bar callbacks. The index is only refreshed when the row is rebound. RecyclerView does not rebind the neighbours of a removed or inserted row when the host uses the fine-grained notifications. It only shifts them, so their handlers keep pointing at the old index.

Take a list of three tracks A, B and C, bound at 0, 1 and 2. Suppose A is deleted, and the host probably removes it from the shared list and notifies a removal. The C row still carries position 2 while the list now has size 2. Tapping its play button runs musicList.get(2) and throws. Dragging a trim handle on the B row writes the new end time into musicList.get(1), which is now C. That corrupts a track the user never touched.

The fix is to ask the holder for its position when the event happens, through getAdapterPosition. RecyclerView keeps that value in step with notified changes. It returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. In that state there is no correct track to act on, so every handler returns without doing anything.

For the trim callbacks this is a small behaviour change. Today they store the new start or end time on the model even without a listener. They will still do that, but not while the row has no position, because the only index available then is a stale one. The listener is skipped in the same case, so the host never hears about a trim it cannot match to a track.

The second problem is in the play toggle and in onSeekEnd. Both set the playing flag on their own model and call listener.play(). Neither looks at the rest of the list. If A is playing and the user presses play on B, then afterwards A.isPlaying() and B.isPlaying() are both true. The A row keeps its playing animation, its overlay and its pause icon, because nothing rebinds it.

The host owns a single player as far as the interface shows: play() and pause() take no position. So this state is a lie about what is audible. It also breaks the toggle: the next tap on A's button sees isPlaying() true and calls listener.pause(), which probably pauses B.

So before a row starts playing, every other playing row must lose its flag and be rebound. A small private helper walks musicList, clears isPlaying on every index other than the one being started, and calls notifyItemChanged for each index it changes. Only rows that actually change are rebound, which keeps the cost at one row in the usual case.

I call it from the play branch of the toggle and from onSeekEnd, the two places that set the flag to true. onSeekStart only ever pauses its own row, so it needs nothing. I do not call listener.pause() for the other rows. The player is shared, so the play() that follows already switches what is heard. A pause per stale row would only send the host extra events it cannot attribute to a track.

A rebind alone does not reset those other rows' visuals reliably. onSeekStart and onSeekEnd set the ivPlaying and playingOverlay visibility and the ivPlay icon by hand. The seek bar's playing flag is only pushed in onLayoutReady and in the toggle, and a rebind of an already laid-out row probably does not fire onLayoutReady again.

So onBindViewHolder now pushes the model's state onto the row explicitly after executePendingBindings: the two visibilities, the icon, and musicSeekBar.setPlaying(model.isPlaying()). The visibility and icon part becomes a helper shared by the bind, the toggle and both seek callbacks. That replaces the three hand-written lines duplicated in onSeekStart and onSeekEnd, with the same values they set today.

I keep the seek bar call outside that helper. The seek callbacks never touched the seek bar's playing flag while the user drags it, and I do not want to start doing that now. The toggle keeps its explicit setPlaying calls and its final notifyItemChanged, now on the current index.

I considered a stored "playing index" field instead of scanning the list. The shared list is edited in place by the host, though, and a stored index would go stale on exactly the deletions this task is about. The model flags already move with their tracks, so deriving the answer from them is simpler and cannot drift. A full notifyDataSetChanged on play was also an option, but it would rebind every row, restart the Glide load of the playing animation and the covers, and lose the seek bar layouts for no reason.

onLayoutReady gets the same treatment as the other callbacks. It reads the current index once, bails out on NO_POSITION, and takes the duration, start time, end time and playing flag from that one model. It no longer calls musicList.get four more times. onPlayFinished seeks to the current row's start time, and onDelete and the row click report the current index to the listener. For the usual case with no pending changes, that is the same number they report today.

Two comments become false and need rewriting. The file header about handlers using the bind-time position, and the note above the row click that claims replacing listeners on each bind is enough, will both describe the new lookup and the single-playing rule. The toggle's inline comment also gains a sentence about stopping other rows.

A test should pin down several things. With A playing, pressing play on B leaves A.isPlaying() false, rebinds A, and calls play() once with no pause(). After removing index 0 and notifying a removal, the former last row's toggle acts on index 1 and does not throw. A trim change arriving while the row reports NO_POSITION leaves every model untouched. Pausing a row through the toggle must not touch any other row's flag.

@@ -4,7 +4,9 @@
  * straight into the shared MusicMaterialModel list. They also forward these changes to an
  * OnMusicActionListener, which drives the actual playback. Without a listener, taps, play toggles
  * and seeks do nothing, but changes to the trim handles are still stored on the model. Every
- * handler looks up its row by the position captured at bind time.
+ * handler looks up its row by the holder's current adapter position when it runs, and ignores
+ * the event while the row has no position. Starting playback on one row clears the playing
+ * flag of every other row, so at most one track is marked as playing at a time.
  */
 package com.pelnemex.beecut.ui.adapter;
 
@@ -88,14 +90,21 @@
         // Applies the bound model at once so a recycled row does not show the previous track
         // before the next frame.
         holder.binding.executePendingBindings();
-
-
-        // Listeners are replaced on each bind, so a recycled row reports its current position.
+        // Shows the model's play state, so a row rebound after another row started playing
+        // drops its playing animation, pause icon and seek bar playing flag.
+        showPlayingState(holder, model.isPlaying());
+        holder.binding.musicSeekBar.setPlaying(model.isPlaying());
+
+
+        // Listeners are replaced on each bind, but each one asks the holder for its position
+        // when it runs, so a row shifted by an insert or a removal without a rebind still
+        // reaches its own track.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( listener!= null){
-                    listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if ( listener!= null && current != RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
@@ -103,20 +112,25 @@
         holder.binding.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Flips the model's flag and mirrors it on the seek bar, then tells the
-                    // listener to pause or play. Finally it rebinds the row so the data-bound
-                    // views follow the new flag.
-                    if (musicList.get(position).isPlaying()){
-                        musicList.get(position).setPlaying(false);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Flips the model's flag and mirrors it on the row and the seek bar, then
+                    // tells the listener to pause or play. Starting a track first stops every
+                    // other playing row, so at most one track is marked as playing. Finally it
+                    // rebinds the row so the data-bound views follow the new flag.
+                    if (musicList.get(current).isPlaying()){
+                        musicList.get(current).setPlaying(false);
+                        showPlayingState(holder, false);
                         holder.binding.musicSeekBar.setPlaying(false);
                         listener.pause();
                     }else {
-                        musicList.get(position).setPlaying(true);
+                        stopOtherTracks(current);
+                        musicList.get(current).setPlaying(true);
+                        showPlayingState(holder, true);
                         holder.binding.musicSeekBar.setPlaying(true);
                         listener.play();
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -124,8 +138,9 @@
         holder.binding.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
                 }
             }
         });
@@ -134,10 +149,16 @@
             @Override
             public void onLayoutReady(MusicSeekBar seekBar) {
 
-                int maxProgress = (int) musicList.get(position).getDurationTime();
-                int leftProgress =  (int) musicList.get(position).getMusicStartTime();
-                int rightProgress = (int) musicList.get(position).getMusicEndTime();
-                int nowProgress = (int) musicList.get(position).getMusicStartTime();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MusicMaterialModel track = musicList.get(current);
+
+                int maxProgress = (int) track.getDurationTime();
+                int leftProgress =  (int) track.getMusicStartTime();
+                int rightProgress = (int) track.getMusicEndTime();
+                int nowProgress = (int) track.getMusicStartTime();
 
                 seekBar.setMaxProgress(maxProgress);
 
@@ -146,20 +167,19 @@
                 seekBar.setLeftProgress(leftProgress);
 
                 seekBar.setRightProgress(rightProgress);
-                seekBar.setPlaying(musicList.get(position).isPlaying());
+                seekBar.setPlaying(track.isPlaying());
 
             }
 
             @Override
             public void onSeekStart() {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     listener.setTracking(false);
-                    if (musicList.get(position).isPlaying()) {
-                        musicList.get(position).setPlaying(false);
+                    if (musicList.get(current).isPlaying()) {
+                        musicList.get(current).setPlaying(false);
                         listener.pause();
-                        holder.binding.ivPlaying.setVisibility(View.GONE);
-                        holder.binding.playingOverlay.setVisibility(View.GONE);
-                        holder.binding.ivPlay.setImageResource(R.drawable.music_play);
+                        showPlayingState(holder, false);
                     }
                 }
 
@@ -167,39 +187,48 @@
 
             @Override
             public void onPlayFinished() {
-                if (listener != null) {
-                    listener.seekTo((int)musicList.get(position).getMusicStartTime());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.seekTo((int)musicList.get(current).getMusicStartTime());
                 }
 
             }
 
             @Override
             public void onSeekEnd() {
-                if (listener != null) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
                     listener.setTracking(true);
-                    holder.binding.musicSeekBar.setNowProgress((int) musicList.get(position).getNowPlayingTime());
-                    musicList.get(position).setPlaying(true);
+                    holder.binding.musicSeekBar.setNowProgress((int) musicList.get(current).getNowPlayingTime());
+                    stopOtherTracks(current);
+                    musicList.get(current).setPlaying(true);
                     listener.play();
-                    holder.binding.ivPlaying.setVisibility(View.VISIBLE);
-                    holder.binding.playingOverlay.setVisibility(View.VISIBLE);
-                    holder.binding.ivPlay.setImageResource(R.drawable.music_pause);
+                    showPlayingState(holder, true);
                 }
             }
 
             @Override
             public void onRightProgressChanged(int progress) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
-                musicList.get(position).setMusicEndTime(progress);
+                musicList.get(current).setMusicEndTime(progress);
             }
 
             @Override
             public void onLeftProgressChanged(int progress) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightTrimChanged(progress);
                 }
-                musicList.get(position).setMusicStartTime(progress);
+                musicList.get(current).setMusicStartTime(progress);
             }
         });
 
@@ -225,4 +254,27 @@
     public void setListener(OnMusicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the row's play state outside the seek bar: the playing animation, the overlay and
+     * the play or pause icon.
+     */
+    private void showPlayingState(MusicViewHolder holder, boolean playing) {
+        holder.binding.ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.binding.playingOverlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.binding.ivPlay.setImageResource(playing ? R.drawable.music_pause : R.drawable.music_play);
+    }
+
+    /**
+     * Clears the playing flag of every track except the one at keepPosition and rebinds each
+     * row that changes, so at most one track is marked as playing.
+     */
+    private void stopOtherTracks(int keepPosition) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != keepPosition && musicList.get(i).isPlaying()) {
+                musicList.get(i).setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
